A BookchargeInfo claims to be serializable because it extends BaseType and declares a serialVersionUID, but its two nested holders, BookInfo and BookBuyInfo, are not. Once a charge response has its book or purchase details filled in, Java serialization fails. That covers writing it to a stream and putting it into an Intent or Bundle as a Serializable. Only an empty response gets through. The whole response, including price, chapter name and download addresses, should serialize and come back intact. Existing callers that read it through the getters must keep working as they do today.

The outer class extends BaseType and carries its own serialVersionUID. That field only means something on a Serializable type, so BaseType is almost certainly Serializable, and BookchargeInfo inherits that. The two fields bookInfo and bookBuyInfo hold instances of BookInfo and BookBuyInfo. Both are declared as plain public classes with no interfaces at all. Java serialization walks every non-transient field of a serializable object. When it reaches a non-null bookInfo or bookBuyInfo, it finds an object whose class does not implement Serializable and stops with an exception.

The failure depends on what has been filled in. A freshly built BookchargeInfo with only isNeedBuy set, say "0", serializes fine, because both nested references are null and null is always writable. Any real server response carries at least one nested holder. The book info activity reads info.getBookBuyInfo().getPrice(), getChapName() and getWordNumber(), so the purchase holder is clearly present in normal use. Writing that object through an ObjectOutputStream throws java.io.NotSerializableException for BookchargeInfo$BookBuyInfo, or for BookchargeInfo$BookInfo if only that field is set. The serialVersionUID at the top therefore promises something the class cannot deliver. Any code that stores the response in saved state or passes it between screens as a Serializable breaks as soon as the response carries book or purchase details.

The fix is to make both nested classes implement java.io.Serializable and to give each one an explicit serialVersionUID, matching what the outer class already does. With an explicit id, adding a field to one of the holders later does not silently change the computed id and break reading of data written by the current build. That needs an import of java.io.Serializable next to the existing BaseType import.

The code suggests another route: turn BookInfo and BookBuyInfo into static nested classes. Static nested classes avoid the hidden reference to the enclosing instance, and that is generally the cleaner choice for data holders. The comments on both classes, however, say outright that they are non-static, and the one on BookInfo says it is built with outerInstance.new BookInfo(). Code elsewhere, most likely whatever fills these beans from the server's reply, probably constructs them exactly that way. A qualified new of a static class does not compile, so switching to static would break those call sites. I keep them as inner classes.

Keeping them as inner classes means each instance has a synthetic reference to its enclosing BookchargeInfo, and serialization writes that reference too. That is harmless here, because the enclosing object is itself serializable and is normally the object being written anyway. Serialization's handle table writes it only once, so the back reference does not duplicate data or loop. I mention this in the class comments so the next reader knows why the hidden field does not cause trouble.

A constant such as private static final long serialVersionUID = ...L is allowed inside a non-static inner class, because it is a compile-time constant. No other static members are needed. The ids are arbitrary long literals, as the outer one is. Nothing else in the classes changes. Every field stays a String, and every getter and setter keeps its name and signature. The existing field comments on lastChapterIndex and price stay accurate, since they talk about text handling, not persistence.

The file's header comment says both nested types are plain holders read and written only through getters and setters. That is still true. I extend it to say that both nested types are also Serializable and travel with the outer object, so the header matches the new behaviour. The two class comments each gain a sentence on serialization next to the existing note about being non-static.

Here is one example. Take a BookchargeInfo with isNeedBuy "2" and a BookBuyInfo whose price is "30", chapName is "第一章" and wordNumber is "3200". Today, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException, and nothing usable is produced. Afterwards the write succeeds. Reading it back yields an object where getIsNeedBuy() returns "2" and getBookBuyInfo().getPrice() returns "30". The activity's text would still read "30书豆". A second example, with both nested fields null, serializes both before and after, so that case does not change.

Callers are unaffected at the source level. Code that compares getIsNeedBuy() against "0", "-1", "1", "2", "3" or "4", or that reads chapter name, book name, word count and price from the purchase holder, compiles and returns the same values. Adding an interface to a class cannot break a caller that only calls its methods. Outer-qualified construction with outerInstance.new BookInfo() keeps working because the classes remain inner classes. No wire format with the server is touched. The JSON or whatever the response is parsed from still maps onto the same field names.

A test should pin down the round trip. Build a BookchargeInfo through the outer-instance constructors and fill every field of BookInfo and BookBuyInfo with distinct strings. Serialize it to a byte array, deserialize it, and assert that each getter returns the original string and that both nested objects are non-null. A second case should set only one nested holder and leave the other null, to confirm that null nested fields are still written and read back as null. A third should check that the inner objects read back refer to the deserialized outer object rather than a stray copy.

@@ -2,11 +2,14 @@
  * Holds a charge response for a book. It has an isNeedBuy flag, a BookInfo with the book's
  * metadata and download addresses, and a BookBuyInfo with purchase fields such as price,
  * account_overage and auto_buy. It extends BaseType, and both nested types are plain holders read
- * and written only through getters and setters. Every value is a String, including price and the
- * last chapter index, so callers must parse numbers themselves and handle null when a field was
- * never set.
+ * and written only through getters and setters. Both nested types are Serializable as well, so a
+ * filled-in response survives Java serialization together with its outer object. Every value is a
+ * String, including price and the last chapter index, so callers must parse numbers themselves
+ * and handle null when a field was never set.
  */
 package com.renroro.app.reader.dao.beans;
+
+import java.io.Serializable;
 
 import com.renroro.app.reader.model.bean.BaseType;
 
@@ -22,9 +25,12 @@
 	
 	/**
 	 * Non-static inner class: each instance is tied to an enclosing BookchargeInfo, so
-	 * constructing one directly needs outerInstance.new BookInfo().
-	 */
-	public class BookInfo{
+	 * constructing one directly needs outerInstance.new BookInfo(). It is Serializable so that
+	 * it travels with the enclosing object; its hidden reference to that object is written too,
+	 * which works because the enclosing type is itself serializable.
+	 */
+	public class BookInfo implements Serializable{
+		private static final long serialVersionUID = -4718356230918473215L;
 		private String      bookAuthor         ;
 		private String      bookCoverDownUrl   ;
 		private String      bookDownUrl        ;
@@ -91,9 +97,11 @@
 	/**
 	 * Also a non-static inner class. It repeats bookId, bookName, bookType, bookUpdateTime and
 	 * lastChapterIndex from BookInfo as independent fields, so the two objects can hold different
-	 * values.
-	 */
-	public class BookBuyInfo{
+	 * values. Like BookInfo it is Serializable, so it is written and read back together with the
+	 * enclosing BookchargeInfo, hidden reference to that object included.
+	 */
+	public class BookBuyInfo implements Serializable{
+		private static final long serialVersionUID = 6390215487730214968L;
 		private String      account_overage    ;
 		private String      auto_buy           ;
 		private String      bookId             ;
